The challenge tests pin a few hand-picked numbers, but not the rules behind them. Nothing checks that every level header really holds the average of the entries under it. Nothing checks that no challenge reports above 100 % however far its counter overshoots, or that "completed" and "100 %" always agree. Nothing checks that the screen lists its headers where the data puts them. The reset test only reads back three stored counters and never looks at the resulting challenge progress. The suite should pin these rules directly, including under heavily overshooting counters, and show that a reset returns progress to its untouched state.

The challenge tests check single values well. The screen test counts 47 adapter rows and 44 distinct names. It clicks rows 0, 1 and 2 and compares toasts and image colours. The direct test on pridobiIzive sets ZAPORED10ZMAGEASY to 30 and STRAZLICNIHIGRALCEV to "a,b,". It then checks entries 16 to 19, the header values on entries 0, 20 and 38, and doST on entry 39. Each expected number is worked out by hand in a comment, such as 400 / 19 for the easy level and (100 + 40 + 25 + 200 / 11) / 8 for entry 38.

That style pins the numbers but not the rules they come from. The test is named levelPercentagesAverageTheCappedChallenges, yet it only checks the average where a comment has spelled one out. A header that summed the wrong range would still pass if that range happened to add up to the same total at these counts. The same goes for a header that dropped an entry, or divided by the wrong count. The cap is only seen at ZAPORED10ZMAGEASY = 30. The link between izivopravljen and a 100 % challengeProcent is seen only on entries that are complete. Nothing asserts that an open entry stays below 100.

The indices 0, 20 and 38 are also an assumption. The direct test reads el[20] and el[38] as headers, and the screen test reads row 0 as one. Nothing ties these positions to the headerIS flag the adapter exposes. The counts fit: 47 rows minus 3 headers leaves 44 named rows, and 19, 17 and 8 entries under the three headers add up to 44. But that is arithmetic in my head, not an assertion. In the screen test I will collect the positions whose item has headerIS set while the loop already walks the adapter. Then I will require them to be exactly 0, 20 and 38. That needs ArrayList, Arrays and List imported next to HashSet and Set. The adapter probably lists the same array pridobiIzive returns, in the same order, so this also backs up the indices the direct test relies on.

For the averaging rule I want a helper that computes a level's average from the array itself. It starts after a header, walks forward until the next header or the end, sums challengeProcent and divides by the count. A second helper asserts this for every entry with headerIS set. That is better than another hand-computed constant for entry 20. It checks every level at once and keeps working whatever counters a test seeds. It also cannot drift from the data the way a comment can. I also add a small helper that wraps the pridobiIzive call with RuntimeEnvironment.getApplication(), because several new places need it. The existing call in the direct test stays as it is.

The direct test gets a call to the level helper at its end. With the current seeds this check agrees with what is already asserted. Level one is four entries at 100 and fifteen at 0, which gives 400 / 19, about 21.05. Level two is all zeros. Level three is the eight values named in the comment. So the new assertion holds today, and it rules out a header that matches those constants only by accident.

The main new case saturates the counters. I set PREMAGALRACEASY, ZAPORED10ZMAGEASY, ZAPORED2ZMAGHARD and PREMAGAJIGRALCE to 1000 each. These are the only counter keys the suite already uses. I also store twenty comma-terminated names in STRAZLICNIHIGRALCEV. The trailing comma matches the "a,b," form the direct test already shows counting as two names. Then every non-header entry must report a challengeProcent between 0 and 100. Each must be completed exactly when that value equals 100.0. I compare the boolean with izivopravljen rather than checking only one direction, because an entry marked done at 99 % is as wrong as one stuck open at 100 %. Finally the level helper runs over the result.

I also want a few positive checks, so the saturated test cannot pass by leaving everything at 0. From the screen test, rows 1 and 2 are both fed by PREMAGALRACEASY, since that is the only key set there. Row 1 is already done at 30, and row 2 needs 50, so at 1000 both must be complete. Entries 16 to 19 are complete at a streak of 30, so they are at 1000 too. Entry 39 is complete with two names, so twenty keeps it complete. Those six easy entries at 100 mean the easy header must be at least 600 / 19, about 31.58, against 400 / 19 in the direct test. I use 600 / 19 minus 1e-9 as the bound, in case other easy entries also rise. I also assert the array length is 47, to tie the direct call to the screen's row count.

I avoid claims the visible code does not support. I do not know which easy rows have goals below 1000, so I do not assert the easy level reaches 100. I also do not assert doST at twenty names, because the count might be capped at the entry's goal. Entry 39 shows doST 2 with a goal that two names already meet, so that case cannot tell capped from uncapped.

The settings test already resets the challenges through the dialog. It then reads back PREMAGALRACEASY, ZAPORED2ZMAGHARD and PREMAGAJIGRALCE as 0 and the name list as "". It never looks at what the challenges screen would show. I take a snapshot from pridobiIzive before the counters are seeded. At that point nothing challenge-related is stored, because the test has only changed settings. I take a second snapshot after seeding, and the easy header there must be above the untouched one. Seven easy wins feed rows 1 and 2, so the level cannot stay at zero.

After the reset, the easy header must be exactly 0. Every entry before 38, headers included, must match the untouched snapshot in izivopravljen, challengeProcent and levelProcentCompliteChallange. I stop before 38 on purpose. The reset stores "" for the name list, while before seeding the list was never stored. Depending on how the name count treats an empty string, "" could count as one name, the way "".split(",") has length one. The third level could then legitimately differ from the untouched state. The entries up to 37 probably rest on integer counters only, and an unset counter probably reads as 0, just as a reset one does. So the comparison holds for them without guessing at the name handling.

Here is how one input plays out. With only ZAPORED10ZMAGEASY = 30, the direct test today checks entries 16 to 19 and the three header constants. Under the new checks, the level helper also recomputes all three headers, the easy one as 400 / 19 and the middle one as 0. With all four counters at 1000 and twenty names, no test looks at the result today. Under the new test, all non-header entries lie in the 0 to 100 range. The entries at 1, 2, 16 to 19 and 39 are complete, and the easy header is at least 600 / 19.

The header comment at the top describes the tests by position, second and third. It becomes false once a new test sits between them. I rewrite it to list the screen test's header-position check, the direct test's average check, the saturated case and the reset's before-and-after comparison. No production name changes, and every existing assertion stays as it is. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the challenges and settings screens. The first test counts the list rows and distinct
- * names, clicks rows for their toasts and checks the loaded tick and cross images by colour. The
- * second calls pridobiIzive directly to check the percentages per challenge and per level. The
- * third edits each setting, saves by going back, reopens the screen and resets the challenges
- * through the dialog.
+ * names, checks where the level headers sit, clicks rows for their toasts and checks the loaded
+ * tick and cross images by colour. The second calls pridobiIzive directly to check the percentages
+ * per challenge and per level, and that every header averages the entries under it. The third
+ * saturates every known counter and checks that challenges stay capped at 100 % and levels stay
+ * consistent. The fourth edits each setting, saves by going back, reopens the screen and resets
+ * the challenges through the dialog, comparing the progress before and after.
  */
 package com.welnorix.krizcikrozscijpfapp;
 
@@ -24,7 +26,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,11 +52,16 @@
         // used on more than one row.
         assertEquals(47, adapter.getCount());
         Set<String> names = new HashSet<>();
+        List<Integer> headers = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ChallangeFragment.ElementIziv el = (ChallangeFragment.ElementIziv) adapter.getItem(i);
-            if (!el.headerIS) names.add(el.stiziva);
+            if (el.headerIS) headers.add(i);
+            else names.add(el.stiziva);
         }
         assertEquals(44, names.size());
+        // The three level headers sit at rows 0, 20 and 38, the positions at which the direct test
+        // below reads the level percentages.
+        assertEquals(Arrays.asList(0, 20, 38), headers);
 
         // At these counts, row 1 is a completed challenge and row 2 an open one.
         View done = adapter.getView(1, null, list);
@@ -90,6 +100,30 @@
         return sum;
     }
 
+    private static ChallangeFragment.ElementIziv[] challenges(PrefC prefs) {
+        return new ChallangeFragment().pridobiIzive(prefs, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Averages the challenge percentages of the entries under the header at the given index, up to
+     * the next header or the end of the array.
+     */
+    private static double levelAverage(ChallangeFragment.ElementIziv[] el, int header) {
+        double sum = 0;
+        int count = 0;
+        for (int i = header + 1; i < el.length && !el[i].headerIS; i++) {
+            sum += el[i].challengeProcent;
+            count++;
+        }
+        return sum / count;
+    }
+
+    /** Checks that every header carries the average of the entries listed under it. */
+    private static void assertLevelsAverageTheirEntries(ChallangeFragment.ElementIziv[] el) {
+        for (int i = 0; i < el.length; i++)
+            if (el[i].headerIS) assertEquals(levelAverage(el, i), el[i].levelProcentCompliteChallange, 1e-9);
+    }
+
     @Test
     public void levelPercentagesAverageTheCappedChallenges() {
         PrefC prefs = prefs();
@@ -112,6 +146,35 @@
         // Entry 38's level averages eight entries, 100, 40, 25 and 200 / 11 ≈ 18.18 plus four
         // zeros, which comes to about 22.90 %.
         assertEquals((100 + 40 + 25 + 200.0 / 11) / 8, el[38].levelProcentCompliteChallange, 1e-9);
+        // Beyond the values worked out above, every header matches the average of its own entries.
+        assertLevelsAverageTheirEntries(el);
+    }
+
+    @Test
+    public void saturatedCountersCapEveryChallengeAndKeepLevelsConsistent() {
+        PrefC prefs = prefs();
+        // Far more progress than the goals checked in these tests ask for, on every counter used here.
+        for (String key : new String[] {"PREMAGALRACEASY", "ZAPORED10ZMAGEASY", "ZAPORED2ZMAGHARD", "PREMAGAJIGRALCE"})
+            prefs.setVal(key, 1000, Integer.class);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 20; i++) names.append("player").append(i).append(',');
+        prefs.setVal("STRAZLICNIHIGRALCEV", names.toString(), String.class);
+        ChallangeFragment.ElementIziv[] el = challenges(prefs);
+        assertEquals(47, el.length);
+        for (int i = 0; i < el.length; i++) {
+            if (el[i].headerIS) continue;
+            // However far a counter overshoots, a challenge reports between 0 and 100 %, and it is
+            // completed exactly when it reports 100 %.
+            assertTrue(el[i].challengeProcent >= 0 && el[i].challengeProcent <= 100);
+            assertEquals(el[i].challengeProcent == 100.0, el[i].izivopravljen);
+        }
+        // Rows 1 and 2 take the easy wins and entries 16 to 19 the easy streak, so all six are done.
+        for (int i : new int[] {1, 2, 16, 17, 18, 19}) assertTrue(el[i].izivopravljen);
+        // Twenty names are well past the two that already complete entry 39.
+        assertTrue(el[39].izivopravljen);
+        // Six of the easy level's 19 entries at 100 % put it at no less than 600 / 19, about 31.58 %.
+        assertTrue(el[0].levelProcentCompliteChallange >= 600.0 / 19 - 1e-9);
+        assertLevelsAverageTheirEntries(el);
     }
 
     @Test
@@ -148,10 +211,15 @@
         assertEquals("Aleksandra Nova", ((EditText) activity.findViewById(R.id.editTextprviigralec)).getText().toString());
         assertEquals(R.id.rdhard, ((RadioGroup) activity.findViewById(R.id.rdgrouptez)).getCheckedRadioButtonId());
 
+        // With no challenge progress saved yet, this is the state the reset should return to.
+        ChallangeFragment.ElementIziv[] untouched = challenges(prefs);
         // Seeds challenge counters and the name list so the reset has something to clear.
         for (String key : new String[] {"PREMAGALRACEASY", "ZAPORED2ZMAGHARD", "PREMAGAJIGRALCE"})
             prefs.setVal(key, 7, Integer.class);
         prefs.setVal("STRAZLICNIHIGRALCEV", "Ana", String.class);
+        // Seven easy wins feed rows 1 and 2, so the easy level rises above the untouched state.
+        ChallangeFragment.ElementIziv[] seeded = challenges(prefs);
+        assertTrue(seeded[0].levelProcentCompliteChallange > untouched[0].levelProcentCompliteChallange);
         click(R.id.btnpoenostavimizive);
         assertEquals("Reset challenges", dialogText(R.id.iddialogtitle));
         dialogButton(R.id.btnacceptdialog);
@@ -160,5 +228,14 @@
             assertEquals(0, prefs.getVal(key, Integer.class));
         // The reset sets each counter checked here to 0 and the name list to an empty string.
         assertEquals("", prefs.getVal("STRAZLICNIHIGRALCEV", String.class));
+        // The entries before 38 rest on counters only, so after the reset they show exactly what
+        // they showed before any progress was seeded, and the easy level is back at zero.
+        ChallangeFragment.ElementIziv[] reset = challenges(prefs);
+        assertEquals(0.0, reset[0].levelProcentCompliteChallange, 1e-9);
+        for (int i = 0; i < 38; i++) {
+            assertEquals(untouched[i].izivopravljen, reset[i].izivopravljen);
+            assertEquals(untouched[i].challengeProcent, reset[i].challengeProcent, 1e-9);
+            assertEquals(untouched[i].levelProcentCompliteChallange, reset[i].levelProcentCompliteChallange, 1e-9);
+        }
     }
 }
